`unlock` carries the whole device ID lookup inline, including its platform call, failure handling and lint suppression. This buries the unlock sequence under platform detail. Make `unlock` shorter and easier to follow, with the resulting device ID the same in every case.

Inside `mutex.withLock`, `unlock` first normalises `userId` in one line. It then spends seven lines on the device ID: a lint suppression, a `runCatching` around `Settings.Secure.getString`, and a chain that turns a failure or an empty string into null. Only after that does it begin to build `SessionMetadata`. The lookup uses none of the parameters of `unlock`, so a reader has to work through unrelated platform detail to reach the next step.

I move the lookup into a private function, `getDeviceId`, and leave one assignment in `unlock`. The object already wraps its stored values in small private accessors such as `setCachedApiKey`, so this one fits beside them. I considered sharing a helper for the `takeIf { it.isNotEmpty() }` step, which `userId` and the device ID both use. That would save almost nothing and would leave the long block in place. I also decide against keeping the ID in a property, because that would change when the setting is read. A function keeps one read per `unlock` call, at the same point and still under the mutex.

The expression itself stays as it is. If the setting holds "a1b2c3", `deviceId` is "a1b2c3" under the present lines and under the new ones. If the setting is "", `takeIf` gives null both ways. If reading `applicationContext` or the setting throws, `runCatching` absorbs the exception and `getOrNull` gives null, again both ways. The `HardwareIds` suppression has to move with the call so that it still covers the place where `ANDROID_ID` is read. The new function also gets a short comment saying that a failed lookup and an empty value both mean null.

No caller notices a difference, because the function is private and the signature of `unlock` is untouched. A test should pin down three cases for the device ID in the returned `SessionMetadata`: a normal value, an empty one and a lookup that throws.

@@ -53,6 +53,18 @@
         StorageService.save(IMG_LY_API_KEY_KEY, newValue)
 
     /**
+     * Reads the device's secure-settings ID. A failed lookup and an empty value both give null, so
+     * an absent ID has a single representation.
+     */
+    @Suppress("HardwareIds")
+    private fun getDeviceId(): String? = runCatching {
+        Settings.Secure.getString(
+            ApplicationContextHolder.applicationContext.contentResolver,
+            Settings.Secure.ANDROID_ID,
+        )
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Holds the latest background refresh. It is replaced on each cache hit and cancelled at the
      * start of the next short-key unlock.
      */
@@ -62,13 +74,7 @@
         mutex.withLock {
             // An empty user id counts as absent, so it is also left out of the request JSON.
             val sanitizedUserId = userId?.takeIf { it.isNotEmpty() }
-            @Suppress("HardwareIds")
-            val deviceId = runCatching {
-                Settings.Secure.getString(
-                    ApplicationContextHolder.applicationContext.contentResolver,
-                    Settings.Secure.ANDROID_ID,
-                )
-            }.getOrNull()?.takeIf { it.isNotEmpty() }
+            val deviceId = getDeviceId()
 
             val sessionMetadata = SessionMetadata(
                 apiKey = license,
